The collected-rewards list can end up with duplicate or stale entries when loads overlap. Load-more asks for the page after the last one that loaded, and nothing stops a second request for that page before the first returns, so the same page can be appended twice. A pull-to-refresh can also go out while a load-more is pending, and whichever answer comes back last wins, even if it belongs to the list that was just replaced. The list, the page counter and the load-more switch should reflect only the newest refresh and the pages loaded after it.

Today every load goes through initData(page). It shows the loading dialog and sends the request. Its success callback clears the adapter's list when page is 1, appends the returned items, sets mPage to page, and turns load-more on or off depending on whether fewer than 15 items came back. The error callback only dismisses the dialog, restores the recycler, shows a toast and notifies the adapter. onRefresh calls initData(1), and onMoreAsked calls initData(mPage + 1). No state records that a request is already on its way, and no callback checks whether its answer still applies.

The first gap is a duplicate load-more. mPage moves only when an answer arrives, so while page 2 is in flight mPage is still 1. If onMoreAsked fires again before that answer arrives, it asks for page 2 a second time. Take page 1 with 15 items and load-more firing twice. Both answers carry the same 15 items, both are appended, and the list shows 45 rows with the second page repeated. Whether the recycler suppresses a second call on its own while loading is a property of the widget, not of this class. With a threshold of 1 passed to setupMoreListener, I would rather not depend on it.

The second gap is a refresh racing a load-more. Say pages 1 and 2 are loaded, a request for page 3 is out, and the user pulls to refresh. If the refresh answer comes first with 9 items, the list is cleared, holds those 9, mPage becomes 1 and load-more is switched off. Then the old page 3 answer lands. It appends its items after the fresh 9, sets mPage to 3, and may switch load-more back on if it had 15 items. The list now mixes the reloaded first page with a page taken against the old data. The page counter also claims three pages when only one was reloaded.

I handle the two cases differently because they want different outcomes. A refresh is the user saying the current content is stale, so it must always go out, and it must make every earlier answer irrelevant. A load-more that arrives while something is already loading is just redundant: the answer on its way will restore the recycler and decide whether load-more stays on. So it can simply be ignored. I keep a generation counter, mLoadGeneration, that initData bumps for every page-1 request. Each request captures the value it started with, and both callbacks return at once if the value has moved on. Next to it, a flag mLoading is set when a request goes out and cleared only by a callback of the current generation. onMoreAsked returns without requesting anything while that flag is set.

I considered keying the check on the page number instead, for example ignoring an answer whose page is not mPage + 1. That does not catch the refresh race. After a refresh, mPage is 1 and a stale page 2 answer would look perfectly valid. Cancelling the outgoing Volley request would be another route, but the file only holds startRequest, not the request object, and the base class probably owns that queue. The generation check works regardless of how or when answers arrive.

A stale callback does nothing at all, not even dismissing the loading dialog or calling showRecycler. The newer request showed the dialog again, and its own callback dismisses it. If the stale one dismissed it, the dialog would vanish while the refresh is still running. This assumes showLoadingDialog reuses a single dialog rather than stacking them, which is probably so but still has to be checked in the base activity. Likewise, I rely on showRecycler in the surviving callback to take the recycler out of its load-more state, as it already does after every answer today.

The in-flight flag is cleared in both the success and the error callback of the current generation. A failed load-more therefore still lets the next scroll retry the same page, which the existing comment on mPage promises. A rejected answer, one with a status other than 1, also clears the flag, because that happens before the status is examined. When the account has no id, initData returns before touching either field, so nothing gets stuck in the loading state.

Two refreshes in a row behave sensibly as well. The second bump makes the first refresh's answer stale, and mLoading stays true until the second one answers, so load-more stays blocked until then. onCreate's first initData(1) moves the generation from 0 to 1 and otherwise behaves exactly as before.

The comment at the top of the file and the one on mPage describe how loads update the list. I extend both so they state that overtaken answers are ignored and that load-more never overlaps another load. The rest of their wording stays true. Callers only start the activity by class, so nothing outside it changes.

A test should pin down three things. Two onMoreAsked calls before an answer send exactly one request for page 2. A page-3 answer delivered after a refresh answer leaves the list at the refresh's 9 items, with mPage at 1 and load-more off. An error on load-more clears the flag, so the next onMoreAsked asks for the same page again.

@@ -3,7 +3,9 @@
  * and loads page 1. A refresh reloads page 1, and reaching the end asks for the page after the
  * last one that loaded successfully. Every load goes through initData(page), whose success
  * callback clears the adapter's list on page 1, appends the returned items and uses the page size
- * to decide whether more pages may be requested.
+ * to decide whether more pages may be requested. A refresh always goes out and makes the answer of
+ * any earlier load be ignored, so a late page cannot land on a freshly reloaded list; a load-more
+ * is not sent while another load is still on its way.
  */
 package com.valtarel.ido.ui.reward;
 
@@ -37,9 +39,18 @@
     /**
      * Number of the last page that came back with status 1. It is set only in the success branch,
      * so a failed or rejected load-more leaves it unchanged and the next onMoreAsked retries the
-     * same page.
+     * same page. An answer overtaken by a later refresh does not touch it either.
      */
     private int mPage;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a load that a later refresh replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a request is sent until a callback of the current generation runs.
+     */
+    private boolean mLoading;
     private RewardCollectAdatper rewardCollectAdatper;
 
     @Override
@@ -65,10 +76,22 @@
      */
     private void initData(final int page) {
         if (mAccount.id != null) {
+            if (page == 1) {
+                // A reload of page 1 supersedes whatever is still in flight.
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
+            mLoading = true;
             showLoadingDialog("正在加载");
             startRequest(RewardApi.getRewardCollectList(mAccount.id, page + "", new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh started after this request; its own callback updates the
+                        // list, the page number and the loading dialog.
+                        return;
+                    }
+                    mLoading = false;
                     // Switches the recycler back from its progress state whatever the result.
                     recyclerView.showRecycler();
                     if (response != null) {
@@ -102,6 +125,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mLoadGeneration) {
+                        // Overtaken by a later refresh, which reports its own outcome.
+                        return;
+                    }
+                    mLoading = false;
                     // On a network error the list and mPage are left as they were.
                     dismissLoadingDialog();
                     recyclerView.showRecycler();
@@ -158,6 +186,11 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Asks for the page after the last successful one, so after onCreate's page 1 succeeds
         // this requests page 2.
+        if (mLoading) {
+            // mPage only moves when an answer arrives, so asking now would request the same page
+            // again. The load on its way re-arms or disables load-more when it answers.
+            return;
+        }
         initData(mPage + 1);
     }
 }
